The pre-game tests check that going back to the menu disposes the button textures, but nothing checks what happens next. If a player opens the game setup screen a second time, the screen must load its textures again rather than draw ones that were already released. It must also still respond to the choice rows and to Start. A regression there would likely show as a blank or crashing screen on the second visit, and no test would notice. I want a test for the return trip. The menu-to-setup navigation is also repeated by hand in each test, and that repetition should be shared.

The file has two tests. The first launches the phone, taps "13" and "Continue", opens "One player", waits, taps "Skip", then exercises every chooser row and starts a game. The second uses the same opening taps, checks that the scene is "PreGameScreen", and takes the Start button's texture through `SceneManager.getInstance().getPreGameScene()`. It then presses back and asserts that the texture's object handle is 0 once the scene is "MainMenuScene". That proves the release. It stops there.

This leaves a gap, and the release itself creates it. Once the screen disposes its textures on the way out, coming back depends on the screen building fresh ones. If the scene object is reused, which is likely given that `getPreGameScene()` hands out a single instance, and it keeps pointing at the disposed textures, then the second visit would draw with handle 0. Nothing in the file opens the screen twice, so that path is untested. That is the case a user reaches most easily: open the setup, change their mind, go back, open it again.

I want a third test that makes the round trip. It opens the screen, keeps the Start texture, goes back, and checks the same two facts the existing test checks: the scene is "MainMenuScene" and the old handle is 0. Then it opens the screen again from the menu. On the second visit it checks several things. The scene is "PreGameScreen". The Start button now holds a different Texture object with a non-zero handle. The board row still reads "6 x 7". A chooser row still steps, with Easy becoming Medium. Finally, Start still leads to "GameScene". Each check covers a different way a stale or half-rebuilt screen would fail.

Comparing texture identity and handle is the most direct signal. The existing test already treats handle 0 as the mark of a disposed libGDX texture, so a non-zero handle on the second visit's texture is the symmetric statement. I add `assertNotSame` between the first and second texture to show the screen did not simply keep the old object. A new handle alone could in principle be reused by GL, so identity is the firmer check. I also keep the handle check, because a new but unloaded Texture would be just as broken.

I could have asserted only that Start works on the second visit. Reaching GameScene does not prove the button was drawn with live textures, though. The scene switch happens on a tap whether or not the texture is valid. The texture checks pin down the rendering side, and the row and Start checks pin down the input side.

Reading the texture happens twice in the new test and once in the old one. The old test does it with a local `preGame` and a cast chain: `((TextureRegionDrawable) preGame.startButton.getStyle().up).getRegion().getTexture()`. I pull that into a small static helper that fetches the scene from `SceneManager` and returns the up-state texture. The second test then reads `Texture start = startTexture();`. It still takes the texture before leaving, as its comment says, so that comment stays true. `PreGameScreen` is in the same package, so `startButton` stays reachable from the helper, just as it is from the test today.

The navigation is also repeated. Every test taps "One player", waits 0.5 seconds, and taps "Skip". The new test does this twice. I share only that menu-to-setup part in a helper. The "13" and "Continue" taps happen right after launch and probably belong to a first-run gate before the menu. The menu that back returns to most likely does not show them again, so those two taps stay inline in each test. Splitting the helper at the menu is what lets the new test call it a second time after back. Whether "Skip" appears on every visit to "One player" still has to be checked. It most likely guards an intro shown on the way in, and the new test depends on it showing each time.

Here is one path through the new test. Right after launch, the first open shows "PreGameScreen" with "6 x 7". The kept texture's handle is non-zero. After back, the scene is "MainMenuScene" and that same texture reads 0. Under correct code, the second open gives a texture that is not the same object and has a non-zero handle. The board row reads "6 x 7". One step right on "Easy" shows "Medium", and Start gives "GameScene". Under a screen that forgot to rebuild, the second `startTexture()` would return the first object. `assertNotSame` would then fail before any tap on the second visit's screen, and the failure would say exactly what went wrong.

The board at the second Start is 6 x 7. That is the default the first test asserts on a fresh install, and the board it starts a game on without meeting the unlock offer. So Start is not blocked by a locked board. The checker set is never stepped in this test, so it stays on the first, unlocked one. Stepping difficulty to Medium does not lock anything, because the first test makes that same step and still starts.

I leave the first test's flow and assertions as they were, apart from routing its two menu taps through the helper. The order, the waits and the stored SharedPreferences checks are unchanged. The second test keeps its `assertEquals("PreGameScreen", ...)` and its handle-0 assertion. No check is dropped or loosened.

The new test needs two imports: `assertNotSame` and `assertNotEquals` from `org.junit.Assert`. They sit alphabetically among the existing static imports. `assertNotEquals(long, long)` is part of JUnit 4, and the int handle widens to long, which matches how `assertEquals(0, ...)` is already used here.

The header comment describes the tests one by one and says the second checks the release on leaving. I extend it to mention the third test and the shared helpers, so the summary stays accurate. The test name follows the file's habit of long descriptive sentences. The try/finally with `phone.stop()` matches the other tests, so a failed assertion still shuts the phone down.

@@ -3,12 +3,17 @@
  * Skip. The step helper moves a chooser row on or back by tapping its right or left half. The
  * first test walks every row, checks that locked boards and checker sets lead to the unlock offer,
  * starts a game, and checks what is stored in SharedPreferences. The second checks that leaving
- * for the menu disposes of the button textures.
+ * for the menu disposes of the button textures. The third goes back to the menu and opens the
+ * choices again, and checks that the screen then holds fresh textures, its rows still step and
+ * Start still opens a game. Reaching the choices from the menu, and reading the Start button's
+ * texture, are shared helpers.
  */
 package app.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -36,6 +41,19 @@
         phone.waitSeconds(0.3);
     }
 
+    /** From the main menu to the choices before a game: One player, then Skip. */
+    private static void openFromMenu(Phone phone) {
+        phone.tap("One player");
+        phone.waitSeconds(0.5);
+        phone.tap("Skip");
+    }
+
+    /** The texture the Start button is drawn with while it is not pressed. */
+    private static Texture startTexture() {
+        PreGameScreen preGame = SceneManager.getInstance().getPreGameScene();
+        return ((TextureRegionDrawable) preGame.startButton.getStyle().up).getRegion().getTexture();
+    }
+
     private static Phone.Shown boardRow(Phone phone) {
         // The board row is found by a label such as "6 x 7"; get() throws if no such label is
         // shown.
@@ -48,9 +66,7 @@
         try {
             phone.tap("13");
             phone.tap("Continue");
-            phone.tap("One player");
-            phone.waitSeconds(0.5);
-            phone.tap("Skip");
+            openFromMenu(phone);
             // 6 x 7 is the board chosen on a fresh install.
             assertEquals("6 x 7", boardRow(phone).text);
 
@@ -129,14 +145,11 @@
         try {
             phone.tap("13");
             phone.tap("Continue");
-            phone.tap("One player");
-            phone.waitSeconds(0.5);
-            phone.tap("Skip");
+            openFromMenu(phone);
             assertEquals("PreGameScreen", phone.scene());
-            PreGameScreen preGame = SceneManager.getInstance().getPreGameScene();
             // The texture is taken before leaving, since the scene may no longer hold it
             // afterwards.
-            Texture start = ((TextureRegionDrawable) preGame.startButton.getStyle().up).getRegion().getTexture();
+            Texture start = startTexture();
 
             phone.back();
             assertEquals("MainMenuScene", phone.scene());
@@ -147,4 +160,37 @@
             phone.stop();
         }
     }
+
+    @Test
+    public void comingBackFromTheMenuLoadsTheButtonTexturesAgainAndStartStillOpensAGame() {
+        Phone phone = Phone.launch(null);
+        try {
+            phone.tap("13");
+            phone.tap("Continue");
+            openFromMenu(phone);
+            assertEquals("PreGameScreen", phone.scene());
+            Texture first = startTexture();
+
+            phone.back();
+            assertEquals("MainMenuScene", phone.scene());
+            assertEquals(0, first.getTextureObjectHandle());
+
+            // The second visit must not draw with the textures released on the way out.
+            openFromMenu(phone);
+            assertEquals("PreGameScreen", phone.scene());
+            Texture second = startTexture();
+            assertNotSame(first, second);
+            assertNotEquals(0, second.getTextureObjectHandle());
+
+            // The rows still answer taps, and the unlocked 6 x 7 board lets Start open a game.
+            assertEquals("6 x 7", boardRow(phone).text);
+            step(phone, phone.find("Easy"), true);
+            assertNotNull(phone.find("Medium"));
+            phone.tap("Start");
+            phone.waitSeconds(1);
+            assertEquals("GameScene", phone.scene());
+        } finally {
+            phone.stop();
+        }
+    }
 }
